When a Tencent Weibo share finds no valid stored token, either because the user never logged in or because the token expired, it only reports "The Authorizion is expired!". The app then has to start login itself and send the share again, which every caller ends up doing by hand. I want an opt-in switch, `setAuthorizeOnExpired(true)`, so the provider starts login itself and posts the share once login succeeds. If login fails or is cancelled, the share should get the same expiry error it gets today. With the switch off, nothing should change.

Both share entry points, `shareStatus` and `shareStatusWithPic`, follow the same pattern. They call `ensureWeiboApi`, ask `isAccessTokenExpired`, and then either call `listener.onShareError(Platform.TENCENT, "The Authorizion is expired!")` or post through `weiboApi.reAddWeibo`. The expiry check returns true by default and only turns false when a non-empty token is stored, `weiboApi` exists and the SDK reports no expiry. So a user who has never logged in gets exactly the same dead end as one whose token ran out. The provider already knows how to log in, since `authorize` starts the `Authorize` activity and `onActivityResult` reports the outcome. The two halves just aren't joined.

I'll join them behind an opt-in flag, `authorizeOnExpired`, which defaults to false and is set through a public `setAuthorizeOnExpired(boolean)`. Making it the default would change what existing callers see. Today they get a single `onShareError`. With auto-login they would get an activity launch, an `onLoginResult` and then a share result. A caller that already reacts to the error by starting login itself would end up with two login screens. So the old behaviour stays unless someone asks for the new one.

The two share methods currently duplicate the check-then-post logic, and both would need the same new branch. I'll pull the decision into one private helper, `runWhenAuthorized(activity, listener, post)`. It calls `ensureWeiboApi`. If the token passes the expiry check, it runs `post` at once. If the token fails and the flag is off, it reports the existing error text unchanged. If the token fails and the flag is on, it parks the share and calls `authorize(activity, listener)`. Each share method then hands over its `reAddWeibo` call as a `Runnable`. The parameters that the anonymous class captures become `final`. That is allowed on an overriding method and changes nothing for callers. The comment about the certificate callback and the argument order moves with the call into the runnable, where it stays true. The comment about the no-token case moves into the helper's doc.

The parked share has to keep three things: the activity, so it can rebuild the client after login; the listener, so a failure can be reported; and the runnable itself. `AuthRequest` already carries an activity and a listener. But I only know it exposes `owner` and `listener`, so I won't rely on any other field. A small private static nested class, `PendingShare`, holds the three values, and a single `pendingShare` field keeps the one waiting share. This matches how `authRequest` already keeps only the latest request.

The runnable calls `weiboApi` when it runs, not when it is created. This matters because login stores a fresh token, and the old `weiboApi` would still wrap the stale one. Before running a parked share, `onActivityResult` calls `ensureWeiboApi(pending.activity)`, which rebuilds the client from the newly stored token. It then checks `isAccessTokenExpired` again, so a result code of 200 without a usable token still ends in the error rather than a post through a null or stale client.

In `onActivityResult`, the parked share is handled after the existing login callback, inside the `requestCode == authorizeRequestCode` branch but outside the check on `authRequest.listener`. The caller hears `onLoginResult` first and the share outcome second, which is the natural order. The share is still resolved even if no login listener is set. The field is cleared before the runnable runs, so a share that somehow triggers another login cannot see or run itself twice. On a result other than 200, or when the fresh token still looks expired, the parked listener gets `onShareError(Platform.TENCENT, "The Authorizion is expired!")`. That is the same text it gets today, so existing error handling keeps working.

One edge case is a second share arriving while the first is still waiting for login. `authorize` replaces `authRequest`, so only the latest listener hears a login result. If I just overwrote `pendingShare`, the first share would never hear back. So the helper fails the older waiting share with the expiry error before parking the new one. Every share that is parked gets exactly one answer.

A second edge case is a direct call to `authorize` while a share is parked. The share will then be resolved by that login's result. That seems right, since the user is logging in either way. A third edge case is the `Authorize` activity being dismissed in a way that never delivers a result. The parked share then stays until the next share fails it or a later login result resolves it. It never blocks new shares, because the helper replaces it.

The parked share holds an `Activity` reference until the result arrives. This is the same lifetime that `authRequest` already has, since it is built with the activity too. I don't think that is worse than the current state. It is released as soon as `onActivityResult` clears the field.

Here is an example with no token stored and the flag left off. `shareStatus(activity, "t", "l", "s", "hello", "http://img", "d", cb)` calls `ensureWeiboApi`, which returns early, leaving `weiboApi` as it was. `isAccessTokenExpired` sees a null token and returns true, and `cb.onShareError(Platform.TENCENT, "The Authorizion is expired!")` fires. That is exactly today's result. Now take the same call with `setAuthorizeOnExpired(true)`. Nothing is reported at once. The `Authorize` activity starts with request code 1. When `onActivityResult(1, 200, data)` arrives after a real login, `cb.onLoginResult(Platform.TENCENT, true)` fires. Then `ensureWeiboApi` builds a client from the new token, the expiry check passes, and `reAddWeibo` posts "hello" with a `TencentWeiboCallback`. If the user cancels instead, `onActivityResult(1, 0, data)` gives `cb.onLoginResult(Platform.TENCENT, false)` followed by `cb.onShareError(Platform.TENCENT, "The Authorizion is expired!")`.

With a valid token, both share methods behave as before whatever the flag is. The helper runs the post directly, with the same arguments and callbacks. The only difference is that the callbacks are built with `TencentWeiboShare.this` instead of `this`, because they now sit inside the runnable. `TencentWeiboCertCallback` still receives the owner, listener and activity it gets today.

Tests should pin down several cases. With the flag off, an expired token produces one `onShareError` and no activity start. With the flag on, an expired token starts the activity with request code 1 and defers the error. A 200 result with a valid stored token leads to exactly one `reAddWeibo` call after `onLoginResult(true)`. A non-200 result gives `onLoginResult(false)` and then the expiry error. A second share before the result fails the first with the expiry error, and only the second is posted after login. `shareStatusWithPic` follows the same paths and still passes `reviewContent` and `imageUrl` in second and third place.

@@ -30,6 +30,17 @@
     private final String authorizeTimeKey="AUTHORIZETIME";
     private final String openKeyKey="OPEN_KEY";
     private WeiboAPI weiboApi;
+
+    /**
+     * When true, a share that finds no valid token starts the Authorize activity and posts once
+     * login succeeds, instead of reporting the expiry error at once. Off by default.
+     */
+    private boolean authorizeOnExpired = false;
+
+    /**
+     * The share waiting for the login started on its behalf; null when none is waiting.
+     */
+    private PendingShare pendingShare;
 
     /**
      * Only the latest authorize call is kept; a second call before the result arrives replaces the
@@ -78,6 +89,42 @@
 		ensureWeiboApi(activity);
 	}
 
+	/**
+	 * Lets a share that finds no valid token start login and post after it succeeds. The caller's
+	 * listener then gets onLoginResult before the share result.
+	 */
+	public void setAuthorizeOnExpired(boolean enabled) {
+		authorizeOnExpired = enabled;
+	}
+
+	/**
+	 * Runs post when the stored token is valid. Otherwise, with authorizeOnExpired set, keeps post
+	 * until the login result arrives; without it, reports the expiry error. The check also fails
+	 * when no token is stored.
+	 */
+	private void runWhenAuthorized(Activity activity, ShareCallback listener, Runnable post)
+	{
+		ensureWeiboApi(activity);
+		if (!isAccessTokenExpired(activity))
+		{
+			post.run();
+		}
+		else if (authorizeOnExpired)
+		{
+			// Only one share can wait for login; an older one is failed rather than left hanging.
+			if (pendingShare != null)
+			{
+				pendingShare.listener.onShareError(Platform.TENCENT, "The Authorizion is expired!");
+			}
+			pendingShare = new PendingShare(activity, listener, post);
+			authorize(activity, listener);
+		}
+		else
+		{
+			listener.onShareError(Platform.TENCENT, "The Authorizion is expired!");
+		}
+	}
+
 	@Override
 	public void authorize(Activity activity, ShareCallback listener) {
         authRequest = new AuthRequest(this, listener, activity);
@@ -86,35 +133,27 @@
 	}
 
 	@Override
-	public void shareStatus(Activity activity,String title, String linkUrl, String summary, String description,
-			String iamgeUrl, String desinfo, ShareCallback listener) {
-		ensureWeiboApi(activity);
-    	if (isAccessTokenExpired(activity))
-    	{
-    		// This branch is also taken when no token is stored, since the expiry check then
-    		// returns true.
-    		listener.onShareError(Platform.TENCENT, "The Authorizion is expired!");
-    	}
-    	else
-    	{
-    		weiboApi.reAddWeibo(activity,description, iamgeUrl, null, null, null, null, new TencentWeiboCallback(this, listener, activity), null, 4);
-    	}
-	}
-
-	@Override
-	public void shareStatusWithPic(Activity activity,String title,String content, String url, String imageUrl,
-			String reviewShareLink, String reviewContent, String imgReviewUrl, ShareCallback listener) {
-    	ensureWeiboApi(activity);
-    	if (isAccessTokenExpired(activity))
-    	{
-    		listener.onShareError(Platform.TENCENT, "The Authorizion is expired!");
-    	}
-    	else
-    	{
-    		// Unlike shareStatus, this post uses the certificate callback and passes reviewContent
-    		// and imageUrl as the second and third values.
-    		weiboApi.reAddWeibo(activity,content, reviewContent, imageUrl, null, null, null, new TencentWeiboCertCallback(this, listener, activity), null, 4);
-    	}
+	public void shareStatus(final Activity activity,String title, String linkUrl, String summary, final String description,
+			final String iamgeUrl, String desinfo, final ShareCallback listener) {
+		runWhenAuthorized(activity, listener, new Runnable() {
+			@Override
+			public void run() {
+				weiboApi.reAddWeibo(activity,description, iamgeUrl, null, null, null, null, new TencentWeiboCallback(TencentWeiboShare.this, listener, activity), null, 4);
+			}
+		});
+	}
+
+	@Override
+	public void shareStatusWithPic(final Activity activity,String title,final String content, String url, final String imageUrl,
+			String reviewShareLink, final String reviewContent, String imgReviewUrl, final ShareCallback listener) {
+		runWhenAuthorized(activity, listener, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike shareStatus, this post uses the certificate callback and passes reviewContent
+				// and imageUrl as the second and third values.
+				weiboApi.reAddWeibo(activity,content, reviewContent, imageUrl, null, null, null, new TencentWeiboCertCallback(TencentWeiboShare.this, listener, activity), null, 4);
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +188,22 @@
 	            	authRequest.listener.onLoginResult(Platform.TENCENT, false);
 	            }
 			}
+			if (pendingShare != null)
+			{
+				// The share waiting for this login posts only after a 200 result and a token that
+				// passes the expiry check; otherwise it gets the expiry error.
+				PendingShare pending = pendingShare;
+				pendingShare = null;
+				ensureWeiboApi(pending.activity);
+				if (resultCode == 200 && !isAccessTokenExpired(pending.activity))
+				{
+					pending.post.run();
+				}
+				else
+				{
+					pending.listener.onShareError(Platform.TENCENT, "The Authorizion is expired!");
+				}
+			}
 		}
 		
 		return true;
@@ -169,4 +224,16 @@
     public void onDestroy(Activity activity) {
     }
 
+    private static final class PendingShare {
+        final Activity activity;
+        final ShareCallback listener;
+        final Runnable post;
+
+        PendingShare(Activity activity, ShareCallback listener, Runnable post) {
+            this.activity = activity;
+            this.listener = listener;
+            this.post = post;
+        }
+    }
+
 }
